Building a tab title view and deciding what a tab click does are tangled together in one method, with the click rule buried several levels deep inside an anonymous listener. Please separate the two, so the view-building code reads straight through and the click rule can be found and understood by itself. Tab clicks must behave exactly as they do now, for every caller.

The method that builds a title view sets its padding, then creates a ThrottledClickListener inline and returns the view. Inside that anonymous class sits an override, inside the override a null check, and inside the check the one call that matters, itemClickListener.onItemSelected(position). So a method that is otherwise a short run of setup statements ends in a ten-line block about something else. The comment there also explains two separate facts at once: that clicks are ignored until a listener is set, and that each title view holds its own position.

I want the construction code to say only that the view gets a click listener for its position. Two small private methods cover the rest. One, newTabClickListener, ties a position to a new ThrottledClickListener; the other, notifyItemSelected, holds the null check and the call. Splitting them gives each of the two facts in the old comment its own home, next to the code it describes. I considered a single listener shared by all title views, but it would have to recover the position from the clicked view, which means storing it there first, and that is more machinery than a captured parameter. Turning the anonymous class into a lambda is tempting too, but it only compiles if ThrottledClickListener is a functional interface, and it is probably a class that carries the throttling state, so I keep the anonymous form.

The detail I must not disturb is when itemClickListener is read. Today the field is read inside onThrottledClick, at click time, not when the view is built. Passing the current listener into the new method would look neat but would freeze whatever was set at that moment, possibly null. SearchResultActivity constructs the adapter first and calls setItemClickListener afterwards, so reading the field late is the safe behaviour, and notifyItemSelected keeps it.

Take position 2 with a listener set. Under the present lines a click that passes the throttle finds itemClickListener non-null and calls onItemSelected(2). Under the new ones, newTabClickListener(2) captures 2, the click calls notifyItemSelected(2), and that calls onItemSelected(2). With no listener set, the same click on position 2 fails the null check and does nothing in both versions. Each call to newTabClickListener still creates a fresh listener, so throttling stays as separate between title views as it is now.

Nothing public changes: setItemClickListener and the OnItemClickListener interface keep their signatures, and both additions are private. A test worth having builds title views for two positions, sets the listener only after that, clicks each view and expects each one's own position to be reported. A second case clicks with no listener set and expects no exception. Because the clicks are throttled, such a test should use a separate view for each click or allow for the throttle interval.

@@ -69,16 +69,7 @@
         // pixels, not converted from dp.
         int padding = ScreenUtils.dpToPxWithContext(context, 16.5);
         titleView.setPadding(padding, 0, padding, 4);
-        titleView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View view) {
-                // Clicks are ignored until setItemClickListener is called; each title view keeps
-                // its own final position.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(position);
-                }
-            }
-        });
+        titleView.setOnClickListener(newTabClickListener(position));
         return titleView;
     }
 
@@ -86,6 +77,29 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Returns a new throttled click listener tied to the given tab position, so that each title
+     * view keeps its own.
+     */
+    private ThrottledClickListener newTabClickListener(final int position) {
+        return new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                notifyItemSelected(position);
+            }
+        };
+    }
+
+    /**
+     * Reports the position to the listener that is set at the time of the click. Clicks are
+     * ignored until setItemClickListener is called.
+     */
+    private void notifyItemSelected(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemSelected(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemSelected(int index);
     }
